When a screen is built wrong, the client gives no clue why. A sprite id that isn't in the cache leaves a component zero-sized or invisible. Two builders that reuse the same component id silently replace one another. A layer child that points at an id nobody created only surfaces later, if at all. A child placed past the slots its layer reserved fails with a bare index error that doesn't say which screen. Building the screens should report each of these with the component and sprite ids involved. Nothing that builds correctly today should change.

Every builder in this class ends up in `create`, which makes a component, stores it in `interfaceCache` under its id and returns it. Several failure modes pass through here without a trace.

The first is an id collision. `create` assigns `interfaceCache[id] = rsi` whether or not a component already sits there, so the later builder silently wins. Layer ids, child ids and item group ids are all hand-picked numbers spread across a dozen widget classes, such as 64001, 65006 and 79504, so an overlap is easy to make. I want `create` to look at the slot first and warn with the id and both types when it is occupied, then overwrite exactly as it does now. `unpack` replaces `interfaceCache` with a fresh array before the decoders run, so rebuilding the screens does not trigger the warning. Within one build, the composite builders each create only distinct ids. `addButton` goes through `addSprite` once, `addHoverText` goes through `addText` once, and `addHoveredButton` creates a layer and a sprite under two different ids. The warning therefore fires only on a genuine clash.

The second is missing sprites. `addSprite(int, Sprite)` already tolerates a null sprite by giving the component a width and height of 0. That shows the cache probably returns null for an unknown id, and the result is a component that silently vanishes. `addHoverButton` does the same for its sprite when the id is not -1, and `newHoverButton` stores whatever comes back for the hover sprite. All three call `Client.spriteCache.get` directly. I'll route them through one small private helper that fetches the sprite and warns, with the sprite id, the component id and which image it was meant to be, when the result is null. The helper returns the same value the direct call did, so sizes and fields come out identical. The -1 case in `addHoverButton` keeps its explicit null and does not warn, because there an invisible button is the intent. `addSprite(int, Sprite)` keeps its own null handling and stays silent, because callers that pass a `Sprite` directly have no sprite id to report.

The third is dangling children. A layer's `children` array is allocated by `totalChildren` and filled by `child` or `setBounds`. Nothing checks that the ids placed there exist, and a slot that was reserved but never filled stays 0. The right moment to check is the end of `unpack`, once every decoder has run. At that point one pass over `interfaceCache` can warn about each child id that is negative, beyond the array or pointing at a null slot, naming the parent, the index and the id. A final warning gives the total. The pass reads only and costs one walk over 100000 references at startup. I considered checking inside `child` instead, but builders often place a child before the child component itself is created, so a check at that moment would report false problems.

The fourth is a bad child index. `child` writes straight into three arrays. If a builder calls `totalChildren(2)` and then `child(2, ...)`, the result is an `ArrayIndexOutOfBoundsException` whose message says only the index and length, with nothing about which layer or child. I'll check the index against `children.length` first and throw the same exception type with a message naming the component id, the number of slots and the child id. Only the message changes. When `children` is null, on a non-layer component, I leave the existing null dereference alone rather than turn it into a different exception type. `setBounds` delegates to `child`, so it gets the same message.

For the logging itself I'll use `java.util.logging.Logger` from the standard library, held in one static field. This needs no new dependency, and whoever configures logging can silence or redirect it. Printing to standard error would be cruder and could not be filtered.

Take `addSprite(64001, 3644)` as an example. Today, if sprite 3644 is not in the cache, component 64001 gets width 0 and height 0 with no output. Afterwards it gets the same 0 by 0 component, plus the warning "Sprite 3644 for the image of component 64001 is missing".

Take a second example: a layer 79500 built with `totalChildren(2)` whose builder calls `child(2, 79504, 0, 0)`. Today that throws an index exception mentioning only 2. Afterwards it throws "Child index 2 out of range for component 79500 with 2 children (child 79504)". If the same layer instead reserved three slots and filled two, the build finishes as before, and the final pass reports child 2 of 79500 referring to missing component 0, assuming nothing is built under id 0.

A test should pin down several things. A duplicate `create` leaves the newer component in the cache and logs one warning. A missing sprite id still yields a 0 by 0 sprite component. `addHoverButton` with -1 logs nothing. An out-of-range `child` still throws `ArrayIndexOutOfBoundsException`, now with the parent id in its message. A layer whose children all exist produces no warnings from the final pass.

@@ -13,6 +13,8 @@
 import com.jaldevio.rsinterfaces.BlackjackTable;
 import com.jaldevio.rsinterfaces.HeadsOrTailsTable;
 
+import java.util.logging.Logger;
+
 /**
  * A component of a screen: a layer of children, a sprite or button, a text, a rectangle, item
  * slots, an input field or a dropdown menu. The static builders put each one in interfaceCache
@@ -31,6 +33,7 @@
 	public static RSInterface[] interfaceCache = new RSInterface[100000];
 	/** The fonts passed to unpack, for builders that take a font index without the fonts. */
 	private static TextDrawingArea[] fonts;
+	private static final Logger LOG = Logger.getLogger(RSInterface.class.getName());
 
 	public int id;
 	public int type;
@@ -91,12 +94,37 @@
 		BingoWidget.decode(tda);
 		BlackjackTable.init(tda);
 		HeadsOrTailsTable.init(tda);
+		checkChildren();
+	}
+
+	/** Warns about every layer child that names a component no builder created. */
+	private static void checkChildren() {
+		int missing = 0;
+		for (RSInterface rsi : interfaceCache) {
+			if (rsi == null || rsi.children == null) {
+				continue;
+			}
+			for (int i = 0; i < rsi.children.length; i++) {
+				int childId = rsi.children[i];
+				if (childId < 0 || childId >= interfaceCache.length || interfaceCache[childId] == null) {
+					LOG.warning("Component " + rsi.id + " child " + i + " refers to missing component " + childId);
+					missing++;
+				}
+			}
+		}
+		if (missing > 0) {
+			LOG.warning(missing + " child references point at missing components");
+		}
 	}
 
 	private static RSInterface create(int id, int type) {
 		RSInterface rsi = new RSInterface();
 		rsi.id = id;
 		rsi.type = type;
+		RSInterface previous = interfaceCache[id];
+		if (previous != null) {
+			LOG.warning("Component " + id + " of type " + previous.type + " is replaced by one of type " + type);
+		}
 		interfaceCache[id] = rsi;
 		return rsi;
 	}
@@ -125,6 +153,10 @@
 	}
 
 	public void child(int index, int id, int x, int y) {
+		if (children != null && (index < 0 || index >= children.length)) {
+			throw new ArrayIndexOutOfBoundsException("Child index " + index + " out of range for component "
+					+ this.id + " with " + children.length + " children (child " + id + ")");
+		}
 		children[index] = id;
 		childX[index] = x;
 		childY[index] = y;
@@ -134,8 +166,17 @@
 		parent.child(index, id, x, y);
 	}
 
+	/** Fetches a sprite from the cache, warning when it is missing so the component is not silently blank. */
+	private static Sprite loadSprite(int spriteId, int componentId, String role) {
+		Sprite sprite = Client.spriteCache.get(spriteId);
+		if (sprite == null) {
+			LOG.warning("Sprite " + spriteId + " for the " + role + " of component " + componentId + " is missing");
+		}
+		return sprite;
+	}
+
 	public static void addSprite(int id, int spriteId) {
-		addSprite(id, Client.spriteCache.get(spriteId));
+		addSprite(id, loadSprite(spriteId, id, "image"));
 	}
 
 	public static void addSprite(int id, Sprite sprite) {
@@ -156,7 +197,7 @@
 			String text) {
 		addButton(id, spriteId, tooltip);
 		RSInterface rsi = interfaceCache[id];
-		rsi.hoverSprite = Client.spriteCache.get(hoverSpriteId);
+		rsi.hoverSprite = loadSprite(hoverSpriteId, id, "hover image");
 		rsi.font = fonts[font];
 		rsi.color = color;
 		rsi.message = text;
@@ -166,7 +207,7 @@
 	public static void addHoverButton(int id, int spriteId, int width, int height, String tooltip, int contentType,
 			int hoverId, int actionType) {
 		RSInterface rsi = create(id, TYPE_SPRITE);
-		rsi.sprite = spriteId == -1 ? null : Client.spriteCache.get(spriteId);
+		rsi.sprite = spriteId == -1 ? null : loadSprite(spriteId, id, "button image");
 		rsi.width = width;
 		rsi.height = height;
 		rsi.tooltip = tooltip;
